The outline's hole is fixed once the view is built. There is no way to read or replace the inner rectangle afterwards, so a caller who wants a thicker or thinner border, or a frame that follows a moving target, has to throw the view away and build a new one. The hole should be readable, and replaceable at runtime, with the drawn outline following the change.

Today the inner rectangle reaches this view only through the constructor, which stores the caller's RectF in innerRectF. resetPosition() pushes that rect into the board through glBaseBoard.setInnerRectF(getRelativeRect(innerRectF, basePointF)) and then lets the base class reposition the rest. So the board can already take a new hole. The view just offers no way to supply one. The only workaround is to keep a reference to the original RectF, mutate it and hope something triggers a reset. That depends on aliasing, which nothing documents.

I want a public setter that stores the new rect and re-runs the same path resetPosition() already uses, plus a getter. I considered adding a separate method that talks to the board directly. That would duplicate the relative-rect conversion, and the base class would miss its repositioning step. Calling resetPosition() keeps a single place where the hole is converted and applied. The setter stores the rect it is given, the same way the constructor does, so behaviour stays consistent. The getter returns a copy so that reading the hole cannot quietly change it behind the board's back.

The edge case is timing. createGLRect() reads innerRectF, and the constructor assigns that field only after super() returns. So the board is probably built later, not inside the base constructor. If the setter runs before the board exists, glBaseBoard would be null and resetPosition() would fail. In that case storing the field is enough, because createGLRect() will pick up the new value when the board is built. The setter therefore calls resetPosition() only when glBaseBoard is non-null. Calls from a thread other than the GL thread carry the same risk resetPosition() already has, and I leave that as it is. The existing comment in resetPosition() stays true, since the hole is still recomputed from innerRectF on every reset. I add a short field comment saying that the rect is now replaceable.

For an example, take a border of (0, 0, 100, 50) with an inner rect of (10, 10, 90, 40) and the base point at the origin. Today the outline stays 10 units wide on every side for the life of the view. With the setter, setInnerRectF(new RectF(5, 5, 95, 45)) stores the new rect and, once the board exists, resets the position. The eight vertices then enclose a 5-unit band, and the same 24 indices still draw four sides of two triangles each. getInnerRectF() afterwards returns an equal but distinct RectF (5, 5, 95, 45). Mutating that copy leaves the drawn outline unchanged.

A test should pin down three things. After setInnerRectF the getter reports the new values. Changing the returned copy does not alter the stored hole. Setting a hole before the board is created does not throw, and the board is later created with that hole. Callers that only use the constructor, as the hollow-rect frame does, see no difference.

@@ -20,6 +20,10 @@
      * RGBA in 0..1, uploaded as the vColor uniform on every draw.
      */
     private final float[] color = new float[4];
+    /**
+     * The hole, in the same coordinates as the border rect. Replaceable at runtime through
+     * setInnerRectF().
+     */
     private RectF innerRectF;
     private int colorHandle;
     private int alphaSlot;
@@ -67,6 +71,24 @@
         super.resetPosition();
     }
 
+    /**
+     * Replaces the hole of the outline. The rect is stored as given, like the one passed to the
+     * constructor. If the board already exists the position is reset so the new hole is drawn;
+     * otherwise createGLRect() picks it up when the board is built.
+     */
+    public void setInnerRectF(@NonNull RectF innerRectF) {
+        this.innerRectF = innerRectF;
+        if (glBaseBoard != null) resetPosition();
+    }
+
+    /**
+     * Returns a copy of the current hole, so changing it does not affect the drawn outline.
+     */
+    @NonNull
+    public RectF getInnerRectF() {
+        return new RectF(innerRectF);
+    }
+
     @Override
     protected void onDraw() {
         // The frame's update() runs on each draw unless the board is being destroyed.
